Every row in the maintenance list does the full work of preparing its oil details each time it is bound, even though at most one row is open and the rest keep those details hidden. The row's child views are also searched for again on every bind of a recycled row. Please make a closed row cheap to bind, and prepare the details only for the row that is really open. A selected item that has no details currently opens an empty nested list; it should stay closed instead. Names, prices and the way screens select a row must stay as they are.

The row binding does two jobs as if they were independent. It first compares `position` with `selectItem` and sets `oli_lists` to VISIBLE or GONE. Then, whatever the answer was, it checks `bean.getMaintainDetail()` and, if that is present, builds a new `OilAdapter`, attaches it and asks `ViewUtil.setListViewHeightBasedOnChildren` to size the nested list. The visibility decision never reaches the expensive half, so a collapsed row pays exactly what an expanded one pays. The existing comment even says so: a collapsed row already carries its details.

The sizing call is probably the heaviest part. A helper with that name most likely has to create and measure each nested child to add up a height, so its cost grows with the number of oil entries. I have not confirmed its body, but the argument does not hang on it: building an adapter and sizing a list that is GONE gives the user nothing in any case.

The second cost is the lookups. The holder is created and tagged when `view` is null, which is the usual recycling pattern, yet the five `findViewById` calls sit after that branch and run for recycled views too. The comment above them says this keeps the fields pointing at this view's children. That is already guaranteed without repeating the search, because the holder is stored as the tag of the very view it describes and nothing in the binding reassigns either one. Filling the fields once, right after inflation, is enough.

The third point is a visible fault rather than a cost. If the selected item has no details, the first condition still makes `oli_lists` VISIBLE and the second only gives it a null adapter. The row is then open with nothing in it. On a recycled row it may be worse: the null branch does not touch the height, so the list probably keeps whatever size an earlier item gave it and shows as a blank gap.

All of this goes away once there is a single answer to whether a row is open. I want that answer to be true only when the position is the selected one and its item has details, and I want both the visibility and the binding to follow from it. A small private `isOpen` next to `setSelectItem` holds the rule, and a private `bindDetail` applies it. The comparison with `selectItem` comes first, so the item is only fetched for the one position that can match.

I considered keeping one `OilAdapter` per item so that reopening a row costs less. That would need some rule for when the item's data changes, and with only one row open at a time the saving is a single construction per bind. Building it fresh for the open row keeps the present guarantee that the details match the current data. I also considered merely wrapping the existing detail block in the position check, but that leaves the empty open row in place and still has two conditions that can disagree.

Closed rows need one piece of care. A view that showed the open row can be recycled for another position, and its nested list would then still hold the earlier item's adapter. It would be hidden, so nobody would see it, but it is simpler to say that a closed row has no nested adapter at all. So the closed branch sets GONE and clears the adapter. Today's code already passes null to `setAdapter` for items without details, so the nested view is known to be asked for that.

For the open row I keep the order of steps: make the list visible, attach the adapter, then size it. All three happen before the row is returned, so anything that measures the row, including a screen that sizes its outer list from its children, still gets an open row with its details in place. The `notifyDataSetChanged` call on the new adapter can go. The adapter has just been created and attached, its data has not changed since, and attaching it already makes the list lay itself out.

Take ten items, each with details, in ten row views, and `selectItem` at -1. Under the present lines one pass over them builds ten `OilAdapter` objects, sizes ten hidden lists and makes fifty lookups, and rebinding the recycled views repeats all of it. Under the new lines the first pass makes the fifty lookups because ten views are inflated, builds no `OilAdapter` and sizes nothing; a rebind makes no lookups. With `selectItem` at 2, each pass that binds every row once builds and sizes one nested list, for position 2.

Now take position 3 selected where `getMaintainDetail()` returns null. At present `oli_lists` ends up VISIBLE with a null adapter. Afterwards `isOpen(3)` is false, so the list is GONE with a null adapter. The selected index is still stored as 3; only the appearance differs. That is the one result a user can notice, so the comment on `setSelectItem` should state it.

The order confirmation screen and the already-evaluated order screen both construct this adapter from a list and call `setSelectItem(position)`. Neither the constructor nor that method changes its signature, so both keep working. `ViewHolder` is public, so I leave its fields and its implicit constructor alone and fill it from a private method in the adapter, rather than giving it a constructor that takes a view.

A test should pin down four things. With nothing selected, every row's nested list is GONE and has no adapter. With a detailed item selected, only that row is VISIBLE and its nested list holds that item's oil entries. With an item without details selected, no row opens. Finally, a view that was bound open and is then passed back for a closed position must come out GONE and without an adapter, while its name and price show the new item. The last case matters most, because it covers both the reused holder and the clearing of stale details.

@@ -1,7 +1,8 @@
 /*
  * Lists maintenance items with their name and a ¥-prefixed price, and expands one chosen row to
  * show a nested list of its oil details. The expanded row is tracked by selectItem; a row is shown
- * open only when its position equals that index, so at most one is open at a time.
+ * open only when its position equals that index and its item has details, so at most one is open
+ * at a time. The details are bound for the open row only; closed rows carry none.
  */
 package com.melratra.ucar.adapter;
 
@@ -41,11 +42,20 @@
 
     /**
      * Stores the index only; the list shows the new selection after the caller calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Selecting an item without details opens no row.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
     }
+
+    /**
+     * The one rule for whether a row shows its details: it is the selected row and its item
+     * has details to show.
+     */
+    private boolean isOpen(int position) {
+        return position == selectItem && list.get(position).getMaintainDetail() != null;
+    }
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -65,45 +75,55 @@
 	public View getView(int position, View view, ViewGroup parent) {
 	ViewHolder holder = null;
 	if (view == null) {
-			holder= new ViewHolder();
 			view = inflater.inflate(R.layout.listview_engine_maintenances, null);
+			holder=createHolder(view);
 			view.setTag(holder);
 	 }else{
 		 holder=(ViewHolder) view.getTag();
 	 }
-		// Views are looked up on every bind, not only when the holder is first made, so the
-		// holder's fields point at this view's children.
+	    RegularBean bean=list.get(position);
+		holder.tv_maintainName.setText(bean.getMaintainItem());
+		holder.tv_maintainPrice.setText("¥"+bean.getMaintainPrice());
+		bindDetail(holder, bean, isOpen(position));
+		return view;
+	}
+
+	/**
+	 * Looks up the children of a newly inflated row. The holder stays with that row as its tag,
+	 * so a recycled row needs no second lookup.
+	 */
+	private ViewHolder createHolder(View view){
+		ViewHolder holder=new ViewHolder();
 		holder.tv_maintainName=(TextView) view.findViewById(R.id.tv_maintainNames);
 		holder.tv_maintainPrice=(TextView) view.findViewById(R.id.tv_maintain_prices);
 		holder.tv_maintain_up=(TextView) view.findViewById(R.id.tv_maintain_up);
 		holder.items_alpha=(LinearLayout) view.findViewById(R.id.items_alpha);
 		holder.oli_lists=(ChildLiistView) view.findViewById(R.id.oli_lists);
-	    RegularBean bean=list.get(position);
-		holder.tv_maintainName.setText(bean.getMaintainItem());
-		holder.tv_maintainPrice.setText("¥"+bean.getMaintainPrice());
-		 if(position==selectItem){
-			holder.oli_lists.setVisibility(View.VISIBLE);
-		}else{
+		return holder;
+	}
+
+	/**
+	 * Shows the oil entries of an open row, or hides the nested list of a closed one. The bean
+	 * of an open row must have details.
+	 */
+	private void bindDetail(ViewHolder holder, RegularBean bean, boolean open){
+		if (!open) {
 			holder.oli_lists.setVisibility(View.GONE);
+			// A recycled view may still hold the details of the row it showed before.
+			holder.oli_lists.setAdapter(null);
+			return;
 		}
-		// Rows without details clear whatever nested adapter a recycled view already had.
-		if (bean.getMaintainDetail()!=null) {
-			// A fresh OilAdapter is built on each bind from this item's oil entries and the nested
-			// list is sized to its children, so a collapsed row already carries its details.
-			OilAdapter adapters=new OilAdapter(context, bean.getMaintainDetail().getOilItems());
-			holder.oli_lists.setAdapter(adapters);
-			ViewUtil.setListViewHeightBasedOnChildren(holder.oli_lists, false, false);
-			adapters.notifyDataSetChanged();
-		} else {
-			holder.oli_lists.setAdapter(null);
-		}
-		return view;
+		holder.oli_lists.setVisibility(View.VISIBLE);
+		OilAdapter adapters=new OilAdapter(context, bean.getMaintainDetail().getOilItems());
+		holder.oli_lists.setAdapter(adapters);
+		ViewUtil.setListViewHeightBasedOnChildren(holder.oli_lists, false, false);
 	}
+
 	public static class ViewHolder{
 		 TextView tv_maintainName;//保养项目
 		 TextView tv_maintainPrice;//保养项目价格
 		 TextView tv_maintain_up;//保养项目上
 		 LinearLayout items_alpha;
-		 ChildLiistView oli_lists;//保养item明细
+		 ChildLiistView oli_lists;//保养item明细，仅展开的行绑定数据
 	}
 }
